The tag history map frames its points against the full map, although the bottom sheet lies over the lower part of it. Markers can therefore end up behind the sheet, and the outermost ones sit right on the map edge. A history with a single location, or several almost identical ones, zooms in as far as the map allows.

Framing should use the area the sheet leaves free, leave a margin around the markers and stop at a street-level zoom. It should adjust when the sheet comes to rest elsewhere, but not after the user has moved the map, until a new history is plotted or recentring is requested.

The camera is positioned in two places today, the end of plotInMap and the reCenter observer. Both call moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 0). That call fits the bounds to the whole map view, because nothing tells the map that part of it is covered. The BottomSheetBehavior callback that could supply this information has empty onStateChanged and onSlide bodies.

Three visible defects follow from that one call. Southern points can land under the tagHistoryDialog container, which is exactly where the list is shown. The padding of 0 lets the outermost markers touch the map edge, as the present comment admits. And because newLatLngBounds picks the greatest zoom at which the bounds fit, a history with one location, whose bounds have no extent, goes to the closest zoom the map offers, where there is hardly any context around the marker.

Google Maps already has a concept for covered edges: GoogleMap.setPadding. Once a bottom padding is set, camera updates work relative to the remaining area, so newLatLngBounds centres the points above the sheet without any projection arithmetic of mine. The alternative would be to extend the bounds southwards by a guessed number of degrees, which depends on zoom and latitude and would be fragile. I prefer the padding.

To know how much is covered, I compare window positions. The covered height is the bottom of the map view minus the top of tagHistoryDialog, both read with getLocationInWindow. Using the peek height would be shorter, but it only describes the collapsed state and ignores a sheet whose content is shorter than its peek height. Measuring works for every resting state, including a hidden sheet, where the difference falls to zero or below and is clamped to 0.

The inset needs an upper limit as well. A fully expanded sheet may cover nearly the whole map, and newLatLngBounds throws when the padding leaves no usable area. I therefore cap the inset at half the map height. This means that a sheet covering more than half can still hide some markers, but a frame squeezed into a thin strip would be of little use anyway. The marker margin is 48 dp, limited to a quarter of the free width and of the free height, so that the two margins together never take more than half of either dimension.

With numbers: take a map view 720 pixels wide and 1600 high, starting at window position 0, a density of 2, and a sheet whose top rests at 1200. Today the points are fitted to all 1600 pixels with no margin, so the lowest marker can be 400 pixels behind the sheet. With the new lines the inset is 400, the free height is 1200, and the margin is the smallest of 96, 180 and 300, which is 96. If the sheet expands until its top is at 200, it covers 1400 pixels, the cap reduces the inset to 800, and the margin stays 96.

For the zoom I cap the result after fitting rather than testing for a single point. A tag that stays in one room probably yields several coordinates a few metres apart, so a check for equal corners would miss the common version of the problem. After moveCamera, the code reads cameraPosition.zoom and, if it exceeds 17, applies zoomTo(17f). With one entry at (10, 20), the present line ends at the map's maximum zoom, while the new code ends at 17, still centred on that point. Points at (10, 20) and (12, 25) are far enough apart that the cap never applies to them. I do not use setMaxZoomPreference, because that would also stop the user from zooming closer by hand.

When to measure matters as much as how. Reacting in onSlide would move the camera on every frame of a drag, so I act only when the state is neither STATE_DRAGGING nor STATE_SETTLING. A state callback alone is not enough, though. The sheet fragment is added in the same observer pass that calls plotInMap, so the container can get its real height only after the first framing, without any state change. A layout change listener on tagHistoryDialog covers that case. It posts the measurement, since the behaviour applies its offset to the sheet after the child has been laid out, and measuring inside the listener would read the wrong top.

The sheet can also be laid out before the map arrives. In that case the early measurements return because googleMap is still null, so the map callback takes one measurement itself once the map is available. The same callback stores mapFragment.view, which the measuring and framing code needs for its dimensions. If the measured inset equals the current one, nothing happens, so repeated layout passes do not move the camera.

Automatic reframing brings one new risk: pulling the map away from someone who is looking at a particular spot. A flag, followHistory, handles this. The camera move listener clears it for any reason other than REASON_DEVELOPER_ANIMATION, so gestures count, and so do marker taps and map controls. The inset is still updated while the flag is false, but the sheet no longer reframes the points. A non-empty plot and a reCenter emission both set the flag again, which matches the fact that both move the camera today whenever there are bounds to frame.

The state fields become simpler at the same time. The builder and hasBounds pair only existed so that reCenter could rebuild the last bounds and know whether there were any. A nullable historyBounds expresses both, and a builder that is local to plotInMap suffices. A reCenter before the first non-empty plot remains a no-op, because frameHistory returns when historyBounds is null.

All camera work goes through frameHistory, so the plot, the recentring and the sheet cannot drift apart in margin or zoom. I use moveCamera instead of an animation there. The zoom check relies on cameraPosition reflecting the move immediately, and the present code moves without animation as well.

The class is injected as TagHistoryActivity by the Dagger component, and nothing about its name, its constructor or its overridden methods changes, so that wiring is unaffected. Everything new in the class is private. The calls come from the Android framework, the Kotlin standard library and the maps and material libraries that the file already uses, and I need no additional import.

A test would have to run on a device or with a fake map, since the values come from real views. It should pin down that a collapsed sheet yields a bottom padding equal to the covered height, that an expanded one is limited to half the map height, and that a single point ends at zoom 17. It should also check that moving the sheet after a gesture leaves the camera target alone as far as framing is concerned, and that a following reCenter frames the points again. One thing still to be checked by hand is how the map's own logo looks above the sheet, because setPadding moves that too.

@@ -3,8 +3,9 @@
  * sheet. The map loads asynchronously. Its callback reads the device_id extra and asks the view
  * model for the device, the device observer starts fetchData, and parseResponse hands a successful
  * history to the view model. The optimized list observer then attaches the bottom sheet fragment
- * and plots the points. googleMap, builder and hasBounds are shared between plotting and the
- * reCenter observer, which reuses the last plotted bounds.
+ * and plots the points. Plotting, the reCenter observer and the bottom sheet callbacks all move the
+ * camera through frameHistory, which fits the last plotted bounds into the part of the map that the
+ * sheet leaves free.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.tag_history
 
@@ -34,6 +35,14 @@
 
 class TagHistoryActivity : BaseActivity() {
 
+    private companion object {
+        /** Margin between the outermost markers and the edge of the free map area. */
+        const val FRAME_PADDING_DP = 48
+
+        /** Closest zoom that framing may choose, so one point still shows its surroundings. */
+        const val MAX_FRAME_ZOOM = 17f
+    }
+
     private lateinit var binding: ActivityTagHistoryBinding
     private lateinit var viewModel: TagHistoryViewModel
     /**
@@ -42,11 +51,22 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds the bounds of the most recent plot; replaced on each non-empty plot so reCenter frames
-     * only the current points.
-     */
-    private var builder: LatLngBounds.Builder = LatLngBounds.builder()
-    private var hasBounds = false
+     * Bounds of the most recent non-empty plot, null before the first one; replaced on each such
+     * plot so framing covers only the current points.
+     */
+    private var historyBounds: LatLngBounds? = null
+    /**
+     * View of the map fragment, set together with googleMap and used to measure the map area.
+     */
+    private var mapView: View? = null
+    /**
+     * Height in pixels at the bottom of the map that is reserved for the bottom sheet.
+     */
+    private var sheetInset = 0
+    /**
+     * True while the camera follows the plotted points; cleared when the user moves the map.
+     */
+    private var followHistory = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +92,54 @@
         // Attaches bottom sheet behaviour to the same tagHistoryDialog container that later
         // receives TagHistoryBottomSheet.
         val behavior = BottomSheetBehavior.from(binding.tagHistoryDialog)
+        // The sheet also changes height when its fragment arrives, without any state change. The
+        // behaviour offsets the sheet only after its layout, so the measurement is posted.
+        binding.tagHistoryDialog.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post {
+                if (isAtRest(behavior.state)) {
+                    updateSheetInset()
+                }
+            }
+        }
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                if (isAtRest(newState)) {
+                    updateSheetInset()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // Positions during a slide are ignored, so the map does not jump with the finger.
             }
 
         })
+    }
+
+    private fun isAtRest(state: Int): Boolean =
+        state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING
+
+    /**
+     * Measures how much of the map the bottom sheet covers and reserves that strip as map padding.
+     * Reframes the points if the camera still follows them.
+     */
+    private fun updateSheetInset() {
+        val map = googleMap ?: return
+        val mapArea = mapView ?: return
+        val mapPosition = IntArray(2)
+        val sheetPosition = IntArray(2)
+        mapArea.getLocationInWindow(mapPosition)
+        binding.tagHistoryDialog.getLocationInWindow(sheetPosition)
+        val covered = mapPosition[1] + mapArea.height - sheetPosition[1]
+        // At most half of the map is given up, so an expanded sheet still leaves room to frame in.
+        val inset = covered.coerceIn(0, mapArea.height / 2)
+        if (inset == sheetInset) {
+            return
+        }
+        sheetInset = inset
+        map.setPadding(0, 0, 0, inset)
+        if (followHistory) {
+            frameHistory()
+        }
     }
 
     private fun addObservers() {
@@ -110,11 +168,10 @@
             })
 
             ts.reCenter.observe(this, {
-                // Before the first non-empty plot no point has been included, so there is nothing
-                // to frame yet.
-                if (hasBounds) {
-                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
-                }
+                // Also resumes following after the user moved the map. Before the first non-empty
+                // plot there are no bounds, so frameHistory does nothing.
+                followHistory = true
+                frameHistory()
             })
 
         }
@@ -163,15 +220,43 @@
             fragmentManager.findFragmentById(R.id.map) as MapFragment
         mapFragment.getMapAsync { googleMap: GoogleMap? ->
             this.googleMap = googleMap
+            mapView = mapFragment.view
             googleMap!!.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(this, R.raw.uber_style)
             )
+            // Gestures, marker taps and map controls all count as the user taking over the camera.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    followHistory = false
+                }
+            }
+            // The sheet may have been laid out before the map was ready.
+            updateSheetInset()
             // Marks the view as refreshing just before the device, and from it the history, is
             // requested.
             binding.isRefreshing = true
             // The launching intent must carry device_id; without it the !! throws.
             val deviceId: String = intent.getStringExtra("device_id")!!
             viewModel.getDevice(deviceId)
+        }
+    }
+
+    /**
+     * Fits the last plotted bounds into the map area above the bottom sheet. Does nothing before
+     * the first non-empty plot.
+     */
+    private fun frameHistory() {
+        val map = googleMap ?: return
+        val mapArea = mapView ?: return
+        val bounds = historyBounds ?: return
+        val margin = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val freeHeight = mapArea.height - sheetInset
+        // A quarter per side at most, since the map rejects padding that leaves no space.
+        val padding = minOf(margin, mapArea.width / 4, freeHeight / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Bounds of one point, or of points close together, would otherwise zoom in too far.
+        if (map.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
         }
     }
 
@@ -201,14 +286,15 @@
             }
             // A fresh builder drops the previous plot's points; e.g. points (10, 20) and (12, 25)
             // give bounds from south-west (10, 20) to north-east (12, 25).
-            builder = LatLngBounds.builder()
+            val builder = LatLngBounds.builder()
             // Every entry is included, so all plotted markers stay within the view.
             for (point in history) {
                 builder.include(LatLng(point.latitude, point.longitude))
             }
-            hasBounds = true
-            // Padding 0 lets the outermost markers sit on the map edge.
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+            historyBounds = builder.build()
+            // A new list always takes the camera, even if the user had moved the map before.
+            followHistory = true
+            frameHistory()
         }
     }
 }
